When Spotify answers a poll with status 429, the feed keeps asking at its usual pace, about once a second, and ignores how long the Retry-After header says to stay away. That wastes requests and may well prolong the limit. After a 429 the feed should wait as many seconds as the header gives before it asks again. If the user changes the token or apiUrl during that wait, the feed should try again within about a second instead of sitting it out. Everything else, including what fetch returns for each status, should stay as it is.

The loop in start does the same thing whatever comes back: it calls fetch, hands the media to the client's executor and sleeps 1000 milliseconds. In fetch, 200 and 204 have their own branches and every other status falls into else, which builds an error Media from the message in the body or from the status code. A 429 is therefore just another error text, and the one thing that sets it apart, the Retry-After header, is never read.

The cause is that the pause is decided where the response is no longer known. fetch returns a Media or null, and neither has room for how long to wait. The loop could at best guess from the error text, which is either whatever message the body carries or "HTTP 429", and that would be fragile. The number has to travel out of the request code next to the media.

I don't want to change the signature of fetch, because SpotifyFeedTest calls it with a config and returns its result as a media. So I move the body of fetch into a function that returns a small holder with the media and the pause in seconds, and fetch becomes that function's media and nothing more. I could put a pause field on Media instead, but Media describes what is playing, and polling pace doesn't belong in it. A mutable field on the object, set by fetch and read by the loop, would also work, but then a direct call to fetch would alter the timing of the running feed.

The pause is one second by default, so a 200, a 204 and any exception keep today's pace without mentioning it. Only the else branch asks for something different, and only 429 gets it. Other error statuses can carry Retry-After too, but the need here is the rate limit, and a brief server error is better retried at the usual pace.

Take a 429 with Retry-After 30 and a body without a usable message. Today the media has the error "HTTP 429" and the next request goes out one second later, so the feed can send up to about thirty requests inside the window it was told to respect. With the change the media is the same, the pause is 30, and the next request follows after thirty one-second sleeps. For a 401 with the same header the pause stays at 1, exactly as now.

The header needs some tolerance. If it is missing, or holds something other than a whole number such as a date, I fall back to one second, which is today's behaviour and no worse. A value of 0 or below is raised to one second, so the feed never polls faster than it does now. I set no upper bound: if the service asks for an hour, retrying sooner only brings another refusal.

A long wait does create a problem that a one-second one doesn't have. The config is read on every poll so that a new token or apiUrl takes effect on the next request, and with a single sleep of an hour the user would fix the token and see nothing happen. So the loop remembers the token and apiUrl it read before the request and sleeps in steps of one second, stopping as soon as either differs from the current config. If the token changes twelve seconds into the thirty, the next poll comes within about a second. Should the new token fall under the same limit, that costs one extra request, and its answer sets a fresh pause. A change that lands while the request is in flight also ends the wait after the first step, which is what I want.

During the wait currentMedia keeps the error media, since nothing replaces it until the next poll. That is also what repeated 429 answers lead to today, so I leave the text alone. Three comments stop being accurate, though: the file header, the line saying Spotify is asked once a second, and the one on the distance between polls. They have to mention the longer wait.

For tests, I make the new function and its holder internal, so the pause can be checked without running the thread. A test should pin 30 for a 429 with Retry-After 30, 1 for a 429 with no header, with a date and with 0, and 1 for another error status that carries the header. It should also confirm that fetch still gives the same error media for a 429.

@@ -3,7 +3,8 @@
  * render thread through the client's executor. fetch turns status 200 into a Media via toMedia,
  * 204 into null, any other status into an error Media with Spotify's message or "HTTP <code>", and
  * any exception into an error Media. The config is read again on each poll, so a new token or
- * apiUrl applies to the next request.
+ * apiUrl applies to the next request. After status 429 the next poll waits for the seconds given
+ * in Retry-After, or until the token or apiUrl changes.
  */
 package dev.quadaren.spotify_overlay.media
 
@@ -21,38 +22,64 @@
 
 import net.minecraft.class_310
 
-/** Asks Spotify once a second what it plays and hands the answer to the render thread. */
+/**
+ * Asks Spotify once a second, or less often when it is rate limited, what it plays and hands the
+ * answer to the render thread.
+ */
 object SpotifyFeed {
     private val client = HttpClient.newHttpClient()
 
     fun start() = thread(isDaemon = true, name = "spotify-overlay feed") {
         while (true) {
-            val media = fetch(SpotifyOverlay.config)
-            class_310.method_1551().execute { SpotifyOverlay.currentMedia = media }
-            // The pause comes after the request, so polls are one second plus the request time
-            // apart.
-            Thread.sleep(1000)
+            val config = SpotifyOverlay.config
+            val token = config.token
+            val apiUrl = config.apiUrl
+            val answer = poll(config)
+            class_310.method_1551().execute { SpotifyOverlay.currentMedia = answer.media }
+            // The pause comes after the request, so polls are at least one second plus the request
+            // time apart. It is slept in steps of one second, so that a new token or apiUrl ends a
+            // long pause early.
+            var secondsLeft = answer.pauseSeconds
+            do {
+                Thread.sleep(1000)
+                secondsLeft--
+            } while (secondsLeft > 0 && SpotifyOverlay.config.token == token && SpotifyOverlay.config.apiUrl == apiUrl)
         }
     }
 
     /** The track playing now, null when nothing is playing, or a media with the error. */
-    fun fetch(config: SpotifyOverlayConfig): Media? = try {
+    fun fetch(config: SpotifyOverlayConfig): Media? = poll(config).media
+
+    /** What one request gave, and how many seconds to wait before the next one. */
+    internal class Answer(val media: Media?, val pauseSeconds: Long = 1)
+
+    internal fun poll(config: SpotifyOverlayConfig): Answer = try {
         val request = HttpRequest.newBuilder(URI("${config.apiUrl}/v1/me/player/currently-playing"))
             .header("Authorization", "Bearer ${config.token}").build()
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
         when (response.statusCode()) {
-            200 -> toMedia(JsonParser.parseString(response.body()).asJsonObject)
-            204 -> null
-            else -> Media(
-                isError = true,
-                error = runCatching { JsonParser.parseString(response.body()).asJsonObject["error"].asJsonObject["message"].asString }
-                    .getOrElse { "HTTP ${response.statusCode()}" }
+            200 -> Answer(toMedia(JsonParser.parseString(response.body()).asJsonObject))
+            204 -> Answer(null)
+            else -> Answer(
+                Media(
+                    isError = true,
+                    error = runCatching { JsonParser.parseString(response.body()).asJsonObject["error"].asJsonObject["message"].asString }
+                        .getOrElse { "HTTP ${response.statusCode()}" }
+                ),
+                pauseAfter(response)
             )
         }
     } catch (e: Exception) {
         // Connection failures and missing or mistyped JSON fields in toMedia end up here, and the
         // message may be null.
-        Media(isError = true, error = e.message)
+        Answer(Media(isError = true, error = e.message))
+    }
+
+    /** The seconds a 429 asks for in Retry-After; one if it gives no whole number, or for any other status. */
+    private fun pauseAfter(response: HttpResponse<String>): Long {
+        if (response.statusCode() != 429) return 1L
+        val seconds = response.headers().firstValue("Retry-After").orElse("").trim().toLongOrNull()
+        return (seconds ?: 1L).coerceAtLeast(1L)
     }
 
     private fun toMedia(playing: JsonObject): Media? {
